When a download completes, the listener can be told twice: once through a progress report that reads as 100.00% and again through the finish callback. Each report verifies the file on its own. A good file can then be installed twice. A bad file can be deleted and re-requested twice, or hashed again after it has been deleted. The completed file should be verified and acted on exactly once.

The listener built in initDownloads has two ways to treat a download as complete. In onProgress, when downloading is false and the formatted percentage equals "100.00%", it hashes the file and compares it with serviceMD5. Then it either installs the file or deletes it, hands a map to resetDownLoadApk, and calls stopSelf. onFinished runs the same sequence again. Nothing in the listener records that completion has been handled. If the download manager reports a final progress of 1.0 and also calls onFinished, which it probably does for a normal finish, both paths run in full. With a matching hash, UpdateUtils.install is called twice, which probably means two install prompts. With a mismatching hash, the first pass deletes the file and requests a fresh download. The second pass then hashes a file that no longer exists, which probably yields a null or a different value, so it either fails on MD5.equals or requests a second redownload.

I want one completion routine that runs once per listener. The two copies are already identical, so I keep onFinished as the single implementation and have the 100.00% progress branch call onFinished() in place of its own copy. A boolean field on the anonymous listener, set on the first entry to onFinished, makes any later call return early after a trace log. I prefer this to moving the logic into a new service method, because the state belongs to this one download's listener. Calling onFinished from inside onProgress resolves to the same anonymous class, so whichever report arrives first does the work. I also rewrite the comment in onFinished that describes it as a copy of the branch above, since that is no longer true.

The cases a test should cover are these. With serviceMD5 empty, or equal to the file hash, a progress of 1.0 with downloading false followed by onFinished calls install once and stopSelf once. The reverse order gives the same result. A progress of 0.99996 formats to "100.00" and also counts as complete, and it is likewise handled only once. With a mismatching hash, the file is deleted and resetDownLoadApk receives a single map with the same uri, filePath, fileName and serviceMD5 as before.

Here is an example. The server hash is "abc" and the file hashes to "abc". Today, progress 1.0 triggers install and stopSelf, and then onFinished triggers install and stopSelf again. With the flag, the second call only logs. If the file instead hashes to "xyz", today's sequence is delete, a first redownload request, a second hash of the missing file, and possibly a second request. After the change there is one delete and one request.

The flag lives on the listener, not on the service. A redownload goes through UpdateUtils and most likely starts a fresh service instance, which builds a new listener through initDownloads, so that download is not blocked. Progress updates for partial downloads, onCancel and onPause are unchanged.

@@ -97,35 +97,9 @@
                     // and counts as complete just as 1.0 does.
                     if ("100.00%".equals(String.format("%.2f", progress * 100) + "%")) {
                         // 下载完成，和远程MD5比较一下
-                        String MD5 = MD5Utils.getFileMD5(new File(filePath, fileName));
-                        // An empty server MD5 skips the check and falls through to install; a
-                        // mismatch is acted on only when a server hash was supplied.
-                        if (!MD5.equals(serviceMD5) && !TextUtils.isEmpty(serviceMD5)) {
-                            // 和原MD5不同的话，就说明文件有问题了
-                            // 删除有问题文件，重新下载
-                            new File(filePath, fileName).delete();
-                            if (notificationManager != null) {
-                                notificationManager.cancelAll();
-                                notificationManager = null;
-                            }
-                            Map<String, String> reDownLoadHashMap = new HashMap<>();
-                            reDownLoadHashMap.put("uri", uri);
-                            reDownLoadHashMap.put("fileName", fileName);
-                            reDownLoadHashMap.put("filePath", filePath);
-                            reDownLoadHashMap.put("serviceMD5", serviceMD5);
-                            // Hands the same uri, path, name and hash back to UpdateUtils before
-                            // this service stops itself.
-                            UpdateUtils.getInstance().resetDownLoadApk(reDownLoadHashMap);
-                            stopSelf();
-                        } else {
-                            // MD5 校验成功，继续安装流程
-                            UpdateUtils.getInstance().install(new File(filePath, fileName));
-                            if (notificationManager != null) {
-                                notificationManager.cancelAll();
-                                notificationManager = null;
-                            }
-                            stopSelf();
-                        }
+                        // Completion is handled once in onFinished, whichever of the two reports
+                        // arrives first; the later one only logs.
+                        onFinished();
                     } else {
                         AppLog.trace("自动更新", "更新进度");
                         // The manager is null after any cancel path or after onDestroy, so late
@@ -155,12 +129,24 @@
 
             }
 
+            /**
+             * Set on the first completion report, so the file is verified, installed or
+             * re-requested only once per download.
+             */
+            private boolean completionHandled = false;
+
             @Override
             public void onFinished() {
+                if (completionHandled) {
+                    AppLog.trace("自动更新", "已处理完成");
+                    return;
+                }
+                completionHandled = true;
                 // 下载完成，和远程MD5比较一下
                 String MD5 = MD5Utils.getFileMD5(new File(filePath, fileName));
-                // Same verify-then-install-or-redownload sequence as the complete-progress branch
-                // above, reached through the finish callback.
+                // Single verify-then-install-or-redownload sequence, reached through the finish
+                // callback or the complete-progress branch above. An empty server MD5 skips the
+                // check and falls through to install.
                 if (!MD5.equals(serviceMD5) && !TextUtils.isEmpty(serviceMD5)) {
                     // 和原MD5不同的话，就说明文件有问题了
                     // 删除有问题文件，重新下载
